When an option pane is styled wrongly, nothing shows how it got its styling. The pane starts with no color or size scheme getter. Whether one was ever set, replaced, cleared, or set again to the same instance is invisible, and so is whether that happened after the pane was already on screen. I want opt-in diagnostics through the standard Java logging facility. They should record when a pane is created, every real change of either getter with its old and new values, and every set call that is ignored because nothing changed. At the default level nothing is printed and behaviour stays exactly the same.

CustomOptionPane holds two pieces of state beyond JOptionPane: a color scheme getter and a size scheme getter. Both start as null. Every constructor only forwards to super, and no field initializer assigns either getter. Each setter compares the incoming getter by identity with the stored one and returns silently if they match. Otherwise it stores the new getter and fires a property change carrying the old and new values. Nothing in the class records any of this. If a dialog renders with the wrong colors or sizes, the only way to find out which getter it held, and when that changed, is a debugger.

Several paths touch these getters, so the gap matters. The dialogs factory builds a modal pane and sets the modal getters. It builds a non-modal pane with empty options and sets the non-modal getters. On a third path it takes an existing pane, checks that it is a CustomOptionPane, and sets the modal getters on it again. On that last path the setter may well receive the instance it already holds and return without an event. Someone diagnosing stale styling cannot tell that no-op apart from a real change. The UI delegate checks for CustomOptionPane and probably reads these getters while installing and painting. That likely happens once during the JOptionPane constructor, before either getter has been set, so a record of the creation moment with null getters is worth having too.

I will use java.util.logging. It is in the standard library, and the file uses no other logging library. A single static final Logger named after the class is enough. Every message sits behind an isLoggable check, so at the default INFO level no strings are built and nothing is printed. Real changes log at FINE. Creation logs at FINER. Ignored repeats log at FINEST, because they can be frequent and are only interesting when chasing a no-op.

For creation I use one instance initializer block instead of touching all seven constructors. Java runs instance initializers right after super returns, whichever constructor was called. So one block covers the no-argument form and the six-argument form the factory uses alike. By then getMessageType and getOptionType already report what JOptionPane stored, so the message can name them. The block assigns nothing, which keeps both getters null exactly as today. The class comment saying the constructors set neither getter stays true.

In each setter the identity check stays as it is. When it matches, the setter now logs the skip before returning. When it does not match, the setter stores the getter, logs the transition, then fires the event. Logging before firing means the change record comes before anything listeners log in response, and a listener reading the getter still sees the new value. The size setter's comment describes this ordering, so I extend it to mention the logging and keep the existing guarantee. I describe a getter by its class name plus identity hash, or null. Either getter's toString might be costly or uninformative, and identity is exactly what the setters compare. I also note when the pane is already displayable. A getter swapped on a pane that is on screen is the case most likely to explain a visual mismatch.

I considered logging inside the two getters instead. The UI delegate probably calls them on every layout or paint, which would flood even a FINEST log and still not say who changed anything. I also considered one log call per constructor, but that repeats the same line seven times for no extra information.

Here is an example. Take a fresh pane built with the six-argument constructor, then setColorSchemeGetter(MODAL_DIALOG_COLOR_SCHEME_GETTER). Today it stores the getter, fires "colorSchemeGetter" with old value null, and leaves no trace. With FINE enabled, it still stores and fires the same event. It also logs the pane's identity with its message and option types, then "colorSchemeGetter changed from null to" and the getter's class and hash. Calling the same setter again with the same getter returns without an event both now and later. With FINEST enabled it now also logs that colorSchemeGetter is already that getter and no event was fired. Setting null on a pane that holds a getter logs the change to null.

Edge cases are few. Null to null is an identity match, so it takes the skip path and logs "already null". Logging never throws for null values, because the describe helper handles null itself. No return value, exception, event name, event order or default changes, so every factory call compiles and behaves as before.

A test should attach a handler to the class logger at FINEST. It should check that one construction yields one FINER record. Setting a getter should yield one FINE record naming the property, and exactly one property change event. Setting the same getter again should yield a FINEST record and no further event. At INFO the handler should receive nothing.

@@ -13,6 +13,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomOptionPane extends JOptionPane {
     /**
@@ -21,6 +23,15 @@
      */
     private ResourceGetter<? extends OptionPaneColorScheme> colorSchemeGetter;
     private ResourceGetter<OptionPaneSizeScheme> sizeSchemeGetter;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomOptionPane.class.getName());
+
+    {
+        // Runs after JOptionPane's constructor for every constructor below; assigns nothing.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describePane() + "; color and size scheme getters stay null until set");
+        }
+    }
 
     /**
      * With no arguments JOptionPane supplies its own default message and types; the styling
@@ -58,14 +69,40 @@
         super(message, messageType, optionType, icon, options, initialValue);
     }
 
+    private void logGetterChange(String propertyName, Object oldOne, Object newOne) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(describePane() + ": " + propertyName + " changed from " + describeGetter(oldOne)
+                + " to " + describeGetter(newOne) + (isDisplayable() ? " while displayable" : ""));
+    }
+
+    private void logUnchangedGetter(String propertyName, Object getter) {
+        if (!LOGGER.isLoggable(Level.FINEST)) return;
+        LOGGER.finest(describePane() + ": " + propertyName + " already " + describeGetter(getter)
+                + ", no event fired");
+    }
+
+    private String describePane() {
+        return "CustomOptionPane@" + Integer.toHexString(System.identityHashCode(this))
+                + "[messageType=" + getMessageType() + ", optionType=" + getOptionType() + "]";
+    }
+
+    private static String describeGetter(Object getter) {
+        if (getter == null) return "null";
+        return getter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(getter));
+    }
+
     public ResourceGetter<? extends OptionPaneColorScheme> getColorSchemeGetter() {
         return colorSchemeGetter;
     }
 
     public void setColorSchemeGetter(ResourceGetter<? extends OptionPaneColorScheme> colorSchemeGetter) {
-        if (this.colorSchemeGetter == colorSchemeGetter) return;
+        if (this.colorSchemeGetter == colorSchemeGetter) {
+            logUnchangedGetter("colorSchemeGetter", colorSchemeGetter);
+            return;
+        }
         ResourceGetter<? extends OptionPaneColorScheme> oldOne = this.colorSchemeGetter;
         this.colorSchemeGetter = colorSchemeGetter;
+        logGetterChange("colorSchemeGetter", oldOne, colorSchemeGetter);
         firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
     }
 
@@ -75,10 +112,15 @@
 
     public void setSizeSchemeGetter(ResourceGetter<OptionPaneSizeScheme> sizeSchemeGetter) {
         // Returning on the same instance, including null to null, skips the event; a new getter is
-        // stored before firePropertyChange, so listeners reading getSizeSchemeGetter get it.
-        if (this.sizeSchemeGetter == sizeSchemeGetter) return;
+        // stored before firePropertyChange, so listeners reading getSizeSchemeGetter get it. The skip
+        // is logged at FINEST and the change at FINE, the latter before the event is fired.
+        if (this.sizeSchemeGetter == sizeSchemeGetter) {
+            logUnchangedGetter("sizeSchemeGetter", sizeSchemeGetter);
+            return;
+        }
         ResourceGetter<OptionPaneSizeScheme> oldOne = this.sizeSchemeGetter;
         this.sizeSchemeGetter = sizeSchemeGetter;
+        logGetterChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
         firePropertyChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
     }
 }
